On the account-type screen, every tap on agent, vendor or buyer immediately stores a type and starts a new registration form. Nothing stops a second tap from landing before the first form appears. A double tap stacks two copies of the same form. A quick tap on two different options stacks two different forms while only the last type stays stored. The screen should open exactly one form per choice, and the stored type should always match the form the user is looking at. The options should become usable again once the user comes back to this screen.

Right now each of the three option layouts, agent_LL, VenLL and BuyLL, has its own anonymous click listener. The three listeners are identical apart from two values. Each one opens the "User" preferences, puts a string under "changeusertype" ("3" for agent, "2" for vendor, "1" for buyer), commits it and then calls startActivity for the matching Register_formActivity class. Nothing records that a form is already on its way. Nothing changes the state of the options after a tap, so every tap that reaches a listener runs it in full.

This matters because startActivity does not switch screens synchronously. The new activity only comes up after the current message has been handled, and touch events already queued on the main thread are still sent to these layouts in between. A fast double tap on agent_LL therefore runs the agent listener twice. The user gets two agent forms on top of each other and has to press back through a duplicate. A tap on agent_LL followed quickly by one on VenLL is worse. The preference is written "3" and then "2", and both the agent form and the vendor form are started. The vendor form ends up on top, and the agent form sits underneath it with a stored type that no longer describes it. The forms probably read "changeusertype" when they submit, so the agent form could later send vendor as the type. That still has to be checked in the form classes, but the mismatch is real either way.

What I want is a single place that does the store-and-launch. It should refuse to act while a launch is pending and re-arm only when this screen is in front again. I am adding a boolean, formLaunching, and a private method openRegisterForm(String userType, Class<?> formClass). The method returns at once if the flag is set. Otherwise it sets the flag, disables the three option layouts, writes the type with commit() as today, and starts the form. The three listeners shrink to one call each and keep the same type values and target classes. The comment that explains the meaning of "3", "2" and "1" stays on the agent listener. The comments about commit() being synchronous and the screen staying on the back stack move into the helper, next to the code they describe.

To re-arm, I override onResume to clear the flag and enable the layouts again. The existing comment already relies on the fact that this screen stays on the back stack and the user comes back to it when leaving the form. onResume is the callback that runs exactly then. It also runs on first display. That is harmless, because the views are assigned in onCreate before onResume runs, and enabling already-enabled views changes nothing.

I also considered disabling the views inside each listener and enabling them in onResume, with no flag. A disabled view stops touch clicks, but the flag is the part that actually guarantees a single launch no matter how the click arrives. The views' disabled state adds visible feedback on top of it. A time-based debounce, which ignores taps within some number of milliseconds, is another option the code might suggest. I reject it because any fixed window is a guess about device speed. Tying the guard to the activity lifecycle ends it exactly when the user can really see the screen again.

Keeping the three listeners and adding the guard to each would copy the same eight lines three times more. It would also leave the three copies free to drift apart. Folding them into one method is the point of the rewrite. The stored key, the type values, the preference file name and the target classes all stay exactly as they are, so anything that reads "changeusertype" sees the same strings it sees today. Both callers only start this activity with a plain Intent, so they are unaffected. The back_IV listener and onBackPressed are untouched.

Here is the two-tap example. At present, tapping agent then vendor in quick succession leaves "changeusertype" at "2" with two forms stacked, vendor above agent. With the guard, the first tap stores "3" and starts only the agent form. The vendor tap finds formLaunching true, or a disabled view, and does nothing. The stored value stays "3", which matches the only form open. When the user presses back from that form, onResume clears the flag. A tap on buyer then stores "1" and opens the buyer form, just as a first tap would today.

One edge case is startActivity throwing, which would leave the screen locked. The three form classes are existing activities that are used today, so I do not guard against that. Another is returning through a configuration change or from the background. onResume runs in those cases too, so the options come back enabled. The orientation is also fixed to portrait, which limits recreation.

A test should pin down three things. Two performClick calls on agent_LL before the activity pauses must start exactly one activity, and the stored value must be "3". Clicking agent_LL and then BuyLL must start only the agent form and keep "3". After onResume, a click on VenLL must start the vendor form and store "2".

@@ -15,6 +15,8 @@
 public class NormalEditUser_Activity extends Activity {
 LinearLayout agent_LL,VenLL,BuyLL;
     RelativeLayout back_IV;
+    // True once a registration form has been started; cleared in onResume().
+    private boolean formLaunching = false;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,41 +30,21 @@
        agent_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs3 = getSharedPreferences("User", MODE_PRIVATE);
-                SharedPreferences.Editor editor3 = prefs3.edit();
                 // "changeusertype" records the chosen type: agent "3", vendor "2", buyer "1".
-                // commit() writes synchronously, so the value is stored before the form starts.
-                editor3.putString("changeusertype","3");
-                editor3.commit();
-                Intent intent = new Intent(NormalEditUser_Activity.this, Register_formActivity_agents.class);
-                // This screen stays on the back stack, so pressing back in the form returns here.
-                startActivity(intent);
-
+                openRegisterForm("3", Register_formActivity_agents.class);
             }
         });
 
        VenLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs3 = getSharedPreferences("User", MODE_PRIVATE);
-                SharedPreferences.Editor editor3 = prefs3.edit();
-                editor3.putString("changeusertype","2");
-                editor3.commit();
-                Intent intent = new Intent(NormalEditUser_Activity.this, Register_formActivity_vendor.class);
-                startActivity(intent);
-
+                openRegisterForm("2", Register_formActivity_vendor.class);
             }
         });
        BuyLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs3 = getSharedPreferences("User", MODE_PRIVATE);
-                SharedPreferences.Editor editor3 = prefs3.edit();
-                editor3.putString("changeusertype","1");
-                editor3.commit();
-                Intent intent = new Intent(NormalEditUser_Activity.this, Register_formActivity_buyer.class);
-                startActivity(intent);
-
+                openRegisterForm("1", Register_formActivity_buyer.class);
             }
         });
        back_IV.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +55,40 @@
         });
     }
 
+    /**
+     * Stores the chosen account type and opens its registration form. Only the first tap
+     * counts until this screen is shown again, so repeated or mixed taps cannot stack forms.
+     */
+    private void openRegisterForm(String userType, Class<?> formClass) {
+        if (formLaunching) {
+            return;
+        }
+        formLaunching = true;
+        setTypeOptionsEnabled(false);
+        SharedPreferences prefs3 = getSharedPreferences("User", MODE_PRIVATE);
+        SharedPreferences.Editor editor3 = prefs3.edit();
+        // commit() writes synchronously, so the value is stored before the form starts.
+        editor3.putString("changeusertype", userType);
+        editor3.commit();
+        Intent intent = new Intent(NormalEditUser_Activity.this, formClass);
+        // This screen stays on the back stack, so pressing back in the form returns here
+        // and onResume() makes the options tappable again.
+        startActivity(intent);
+    }
+
+    private void setTypeOptionsEnabled(boolean enabled) {
+        agent_LL.setEnabled(enabled);
+        VenLL.setEnabled(enabled);
+        BuyLL.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        formLaunching = false;
+        setTypeOptionsEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         // Behaves like the default back action. back_IV also routes through this.
